Office search entries in the load test configuration can only name a city and state, and every search goes out with no service offering codes, so filtered searches are never load tested. An entry should be able to carry an optional list of codes that is sent with its search.

Today `startTesting` splits each SEARCHOFFICES value on "|" and accepts it only when there are exactly two tokens. Anything with a third token is logged as a configuration error and dropped. In `run`, `servOfrCds` is always `new String[0]`, so `searchOfficesByState` is only ever exercised without filtering. The query already takes a code array, so the gap is only in how entries are read and passed on.

I want to accept an optional third token holding comma separated codes, for example "Dallas|TX|ERS,TRV". The entry is stored as an `Attr`, which only has a name and a value, and I don't want to overload that type. So I add a second Hashtable keyed by the same attribute name that holds each entry's code array. I fill it in the same branch that fills `_ht`, and I always store a value, an empty array when there is no third token. That keeps the two tables in step, including when a repeated name overwrites an earlier entry: a later two-token entry replaces old codes with an empty array instead of leaving them behind. In `run` I hold the enumerated key in a local variable so I can look up both the `Attr` and the codes.

Edge cases: StringTokenizer skips empty tokens, so "Dallas|TX|" still counts as two tokens and searches with no codes. A third token made only of commas, such as ",", gives zero codes, which is the same empty array as today. Each code is trimmed, so "ERS, TRV" gives "ERS" and "TRV". Four or more tokens, or a single token, still hit the existing error message, and its text stays the same. The comments about "exactly two" tokens and "no service offering codes" become false, so I rewrite both.

Examples: "Dallas|TX" sends state "TX" with an empty code array now and after the change. "Dallas|TX|ERS,TRV" is currently logged as an invalid city|state and skipped. After the change it searches "TX" with codes {"ERS", "TRV"}. A test should pin down both cases, plus the trailing "|" case that yields no codes.

@@ -15,6 +15,7 @@
 
 public class SearchImplLoadTest extends LoadWorker{
 	private Hashtable _ht;
+	private Hashtable _codes;
 
 	/** Defaulted for any Load worker derivation<br><br>
 		Used to get the list of city|state entries for office searches from the Session configuration file.<br>
@@ -26,12 +27,24 @@
 		// A load factor of 5 lets the table hold 50 entries before it grows. Entries are keyed by
 		// attribute name, so a repeated name keeps only the last value.
 		_ht = new Hashtable(10, 5.0f);
+		_codes = new Hashtable(10, 5.0f);
 		for(int i = 0; i < attr.length; i++){
 			StringTokenizer st = new StringTokenizer(attr[i].value, "|");
-			// Exactly two non-empty tokens are needed. StringTokenizer skips empty tokens, so
-			// "a||b" is accepted, while "a|" is logged and skipped.
-			if(st.countTokens() == 2)
+			// Two or three non-empty tokens are needed: city, state and an optional comma separated
+			// list of service offering codes. StringTokenizer skips empty tokens, so "a||b" is
+			// accepted as two tokens, while "a|" is logged and skipped.
+			int count = st.countTokens();
+			if(count == 2 || count == 3){
 				_ht.put(attr[i].name, new Attr(st.nextToken(), st.nextToken()));
+				String[] codes = new String[0];
+				if(count == 3){
+					StringTokenizer ct = new StringTokenizer(st.nextToken(), ",");
+					codes = new String[ct.countTokens()];
+					for(int c = 0; c < codes.length; c++)
+						codes[c] = ct.nextToken().trim();
+				}
+				_codes.put(attr[i].name, codes);
+			}
 			else
 				logMessage("Configuration error, invalid city|state found: " + attr[i].value);
 		}
@@ -53,10 +66,11 @@
 			while(keys.hasMoreElements()){
 				try{
 					//get the finder info
-					Attr search = (Attr)_ht.get((String)keys.nextElement());
-					// No service offering codes are passed. Only search.value, the second token of
-					// the entry, is sent to the query.
-					String[] servOfrCds = new String[0];
+					String key = (String)keys.nextElement();
+					Attr search = (Attr)_ht.get(key);
+					// Service offering codes come from the optional third token of the entry and are
+					// empty when it is absent. Only search.value, the second token, is sent as the state.
+					String[] servOfrCds = (String[])_codes.get(key);
 					//populate the identity being used for the search
 					com.jalrazo.security.idl.Identity identity = new com.jalrazo.security.idl.Identity();
 					KeyHolder.setAssociationID(identity, "aaa");
